Building the color item for a light does more work than the result needs. `createColorItem` copies the supported capabilities into a temporary list and receives the finished item through a callback. It also walks the whole capability list when no item can come out of it, either because there is no device or because more than two supported capabilities exist. The light screen probably asks for this item often, so that waste should go. Every combination of inputs must still give the same item, selection flag and sort order, or the same null, and callers must not need to change.

`createColorItem` answers a small question: are there zero, one, two or more supported color capabilities, and which are they? Today it answers by filling an `ArrayList<ConfigurationCapability>` and switching on its size. The list exists only to be counted and, for size 1 or 2, to pass its contents on. For size 0 or for three and more, it is filled or allocated and then thrown away.

The second cost is the way the item comes back. `deliverSingleColorItem` and `deliverColorItem` both take a `callbackDelegate: (ColorViewItem?) -> Unit`, and `createColorItem` passes a lambda that assigns the local `colorViewItem`. Neither helper is `inline`, so each call that reaches a branch creates a function object, and the captured `var` has to live in a heap holder instead of a plain local. The delegate is always invoked before the helper returns, so nothing asynchronous is gained for that price.

The third cost is ordering. A null `device` can never produce an item, because both helpers send null to the delegate in that case. That check sits inside the helpers, though, so the capability list has already been filtered and a lambda already created when the null is discovered.

How often this runs depends on the view model. `LightViewModel` constructs `ColorItemBuilder` to get its color item, and I assume it does so again whenever the state of the light is refreshed, which for a screen with live device state is probably frequent. That frequency still has to be checked. The change is worthwhile without it, since it also leaves the control flow shorter.

I want to replace the list with two local variables, `firstCapability` and `secondCapability`. For `TURN_ON` a loop over `capabilityList` skips unsupported types, fills the first variable, then the second, and returns null as soon as a third supported entry turns up. That matches the present `when`, which has branches only for 0, 1 and 2 and leaves the item null for any larger size. No later entry can bring the count back down, so stopping there is safe.

For any other group type, the existing `find` on `capabilityGroup.capabilityConfigurationList` yields at most one entry, so its result can go straight into `firstCapability`. The condition that `ColorTemperature` must be supported stays in front of it. If the group has no such configuration, `find` gives null, and the null check after the branches returns null, just as an empty list does now.

The helpers then become ordinary functions that return a `ColorViewItem`. I rename them `createSingleColorItem` and `createCombinedColorItem`, because "deliver" only made sense while they handed the item to a delegate. Both are private, so the new names reach no one else. The null check on `device` moves to the top of `createColorItem`, and the non-null value is passed down. That allows a non-null return type and removes the safe calls around `isSelected` and `sortOrder`.

One alternative is to mark the helpers `inline` and keep the delegate. That would remove the function object, but it would copy two sizeable bodies into `createColorItem`, keep the list, and keep the odd callback shape. Returning the value is simpler and removes the same allocation.

Another alternative is to turn the supported types into a set when the builder is constructed, so that membership tests are cheaper. I leave that out. The constructor's list is consulted at call time today, and a copy would stop following it if the caller's list changed later. The list of supported types is also probably short, so a linear `contains` costs little. The test remains the same membership check against the same `supportedCapabilityTypes` value, including the fallback to `CapabilityType.entries`.

Take a `TURN_ON` group whose list holds `ColorControl` and `ColorTemperature`, both supported, with `colorEnabled` false and `colorTemperatureEnabled` true. At present both entries go into the `ArrayList`, size 2 selects the combined branch, and the lambda sets `isSelected` to true. With the new code the two entries land in `firstCapability` and `secondCapability`, the combined helper receives `listOf(firstCapability, secondCapability)` in the same order, and `isSelected` is again `false || true`, which is true. The sort order is `SortOrder.COLOR` both times.

Now take a `TURN_ON` list of six entries that are all supported, as can happen when the builder has no list of supported types and falls back to all of them. Today all six are tested and stored, the size 6 matches no branch, and null is returned. With the new loop the third entry ends the call with null, so three entries are never looked at and nothing is stored in a list. With a null `device`, the same input today still fills the list with six entries, whereas the new code returns null before reading any of them.

The single case needs some care because its enabled flag depends on the type. `ColorControl` is judged by `colorEnabled`, and everything else by `colorTemperatureEnabled`. That expression moves over unchanged apart from reading `firstCapability`, and the same value still goes both to the helper and to `isSelected`. The combined helper's parameter widens from `ArrayList` to `List`, since it now receives the result of `listOf`. That two-element list is still an allocation, but the helper works on a list of capabilities, and it is only made when an item really is built.

Some comments have to follow the code. The file header says the item comes back through a lambda and is captured, and the KDoc of `createColorItem` explains that the helpers call their lambda before returning. Neither would be true any more. The KDoc should still list the three cases that return null, and it can now add that none of them reaches `DeviceIds`.

Tests should pin the outcome for zero, one, two and three supported capabilities in a `TURN_ON` group, with an unsupported entry mixed in between so that the count is not confused with position. They should also cover a group of another type with and without a `ColorTemperature` configuration, a null `device`, and both values of each enabled flag for `isSelected`. For the early exit, a list whose iterator fails after the third supported element would show that the loop stops there, and a list that fails on any access would show the same for the null `device`.

@@ -2,9 +2,9 @@
  * Builds at most one ColorViewItem for a light capability group from its color-related
  * capabilities. createColorItem first narrows the candidates to the capability types the builder
  * counts as supported. It then hands one or two of them to a private helper, which asks DeviceIds
- * for the color range and an item state, formats a subtitle, and passes the finished item back
- * through a lambda. createColorItem captures that item, sets its selection flag and sort order,
- * and returns it. The builder only reads the values its constructor stored and never changes them,
+ * for the color range and an item state, formats a subtitle, and returns the finished item.
+ * createColorItem sets the selection flag and sort order on that item and returns it in turn.
+ * The builder only reads the values its constructor stored and never changes them,
  * so one instance can be asked more than once.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.light
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns null in three cases: when no supported color capability remains, when more than two
-     * remain, or when device is null, in which case the helpers deliver null. The helpers call
-     * their lambda before returning, so colorViewItem is already set when the final lines run.
+     * Returns null in three cases: when device is null, when no supported color capability
+     * remains, or when more than two remain. None of these cases reaches DeviceIds, and the
+     * search for candidates stops as soon as the outcome is known.
      */
     fun createColorItem(
         capabilityGroup: CapabilityGroup,
@@ -79,61 +79,55 @@
         colorEnabled: Boolean,
         colorTemperatureEnabled: Boolean
     ): ColorViewItem? {
-        var colorViewItem: ColorViewItem? = null
+        // Without a device no range can be looked up, so there is no point in searching.
+        val device = device ?: return null
         val capabilityGroupType = capabilityGroup.capabilityGroupType
         // Only the constructor taking supportedCapabilityTypes sets this field. A builder made
         // with the callback constructor names none, so every capability type counts as supported.
         val supportedCapabilityTypes = supportedCapabilityTypes ?: CapabilityType.entries
-        // For TURN_ON, every capability in capabilityList whose type is supported is kept.
-        // Example: with ColorControl and ColorTemperature both supported, the list has size 2 and
-        // goes to the combined branch.
-        val supportedCapabilityList = ArrayList<ConfigurationCapability>()
+        // For TURN_ON, the supported capabilities in capabilityList are the candidates.
+        // Example: with ColorControl and ColorTemperature both supported, both variables are set
+        // and the combined item is built.
+        var firstCapability: ConfigurationCapability? = null
+        var secondCapability: ConfigurationCapability? = null
         if (capabilityGroupType == CapabilityGroupType.TURN_ON) {
-            capabilityList.filterTo(supportedCapabilityList) { it.capabilityType in supportedCapabilityTypes }
+            for (capability in capabilityList) {
+                if (capability.capabilityType !in supportedCapabilityTypes) continue
+                when {
+                    firstCapability == null -> firstCapability = capability
+                    secondCapability == null -> secondCapability = capability
+                    // More than two candidates never give an item, whatever follows.
+                    else -> return null
+                }
+            }
         } else {
             // For any other group type, capabilityList is ignored. Only the group's own
             // ColorTemperature configuration is taken, if it is supported and present, so this
             // path yields at most one entry.
             if (supportedCapabilityTypes.contains(CapabilityType.ColorTemperature)) {
-                capabilityGroup.capabilityConfigurationList.find {
+                firstCapability = capabilityGroup.capabilityConfigurationList.find {
                     it.capabilityType == CapabilityType.ColorTemperature
-                }?.also {
-                    supportedCapabilityList.add(it)
                 }
             }
         }
-
-        // Sizes above two match no branch and leave the item null.
-        when (supportedCapabilityList.size) {
-            0 -> {
-                // nothing to do
-            }
-
-            1 -> {
-                val capability = supportedCapabilityList[0]
-                // ColorControl is judged by colorEnabled. Any other single capability, such as the
-                // ColorTemperature entry from the non-TURN_ON path, is judged by
-                // colorTemperatureEnabled.
-                val enabledCapability = if (capability.capabilityType == CapabilityType.ColorControl) colorEnabled else colorTemperatureEnabled
-                deliverSingleColorItem(capabilityGroup, capability, lfxCapability, colorItemType, enabledCapability) {
-                    colorViewItem = it
-                    colorViewItem?.isSelected = enabledCapability
-                }
-            }
-
-            2 -> {
-                val enabled = colorEnabled || colorTemperatureEnabled
-                deliverColorItem(capabilityGroup, supportedCapabilityList, lfxCapability, colorItemType, colorEnabled, colorTemperatureEnabled) {
-                    colorViewItem = it
-                    // if one of the two capabilities enabled then make color item enabled
-                    colorViewItem?.isSelected = enabled
-                }
-            }
-        }
-
-        // Set after the branches so it applies to whichever item was built; the ?. skips it when
-        // none was.
-        colorViewItem?.sortOrder = SortOrder.COLOR
+        if (firstCapability == null) return null
+
+        val colorViewItem = if (secondCapability == null) {
+            // ColorControl is judged by colorEnabled. Any other single capability, such as the
+            // ColorTemperature entry from the non-TURN_ON path, is judged by
+            // colorTemperatureEnabled.
+            val enabledCapability = if (firstCapability.capabilityType == CapabilityType.ColorControl) colorEnabled else colorTemperatureEnabled
+            createSingleColorItem(capabilityGroup, firstCapability, lfxCapability, colorItemType, enabledCapability, device)
+                .apply { isSelected = enabledCapability }
+        } else {
+            val capabilities = listOf(firstCapability, secondCapability)
+            // if one of the two capabilities enabled then make color item enabled
+            createCombinedColorItem(capabilityGroup, capabilities, lfxCapability, colorItemType, colorEnabled, colorTemperatureEnabled, device)
+                .apply { isSelected = colorEnabled || colorTemperatureEnabled }
+        }
+
+        // Set after the branches so it applies to whichever item was built.
+        colorViewItem.sortOrder = SortOrder.COLOR
         return colorViewItem
     }
 
@@ -141,20 +135,14 @@
      * Builds the item for one capability. Its title, mode and item state all depend on whether
      * that capability is ColorTemperature.
      */
-    private fun deliverSingleColorItem(
+    private fun createSingleColorItem(
         capabilityGroup: CapabilityGroup,
         capability: ConfigurationCapability,
         lfxCapability: ConfigurationCapability?,
         colorItemType: ColorItemType?,
         enabled: Boolean,
-        callbackDelegate: (ColorViewItem?) -> Unit
-    ) {
-        // Without a device no range can be looked up, so null goes to the delegate and the
-        // function returns before anything else runs.
-        val device = device ?: run {
-            callbackDelegate.invoke(null)
-            return
-        }
+        device: ConfigurationDevice
+    ): ColorViewItem {
         val capabilityType = capability.capabilityType
         val title = if (capabilityType == CapabilityType.ColorTemperature) {
             StringResourceIds.capability_color_temperature
@@ -187,7 +175,7 @@
         // Passes the specific capability type and true; the two-capability helper passes null and
         // false instead.
         val enabledCapability = DeviceIds.getColorItemState(capabilityGroup.capabilityGroupType, capabilityType, true)
-        val colorViewItem = ColorViewItem(
+        return ColorViewItem(
             title = title,
             subTitle = subTitle,
             uiMode = enabledCapability,
@@ -195,26 +183,21 @@
             enabledCapability = uiMode,
             colorCapabilitiesData = range
         )
-        callbackDelegate.invoke(colorViewItem)
     }
 
     /**
      * Builds one combined item for both color capabilities. It is always titled as color, and its
      * range covers the whole list.
      */
-    private fun deliverColorItem(
+    private fun createCombinedColorItem(
         capabilityGroup: CapabilityGroup,
-        capabilityList: ArrayList<ConfigurationCapability>,
+        capabilityList: List<ConfigurationCapability>,
         lfxCapability: ConfigurationCapability?,
         colorItemType: ColorItemType?,
         colorEnabled: Boolean,
         colorTemperatureEnabled: Boolean,
-        callbackDelegate: (ColorViewItem?) -> Unit
-    ) {
-        val device = device ?: run {
-            callbackDelegate.invoke(null)
-            return
-        }
+        device: ConfigurationDevice
+    ): ColorViewItem {
         val title = StringResourceIds.capability_color
         val range = DeviceIds.getColorCapabilities(
             capabilityGroup = capabilityGroup,
@@ -234,7 +217,7 @@
             else -> colorItemType ?: ColorItemType.NOT_SET
         }
         val enabledCapability = DeviceIds.getColorItemState(capabilityGroup.capabilityGroupType, null, false)
-        val colorViewItem = ColorViewItem(
+        return ColorViewItem(
             title = title,
             subTitle = subTitle,
             uiMode = enabledCapability,
@@ -242,6 +225,5 @@
             enabledCapability = uiMode,
             colorCapabilitiesData = range
         )
-        callbackDelegate.invoke(colorViewItem)
     }
 }
